The password reset tests only prove the happy path. The first test checks that confirming without a verify code shows the refusal toast, but not that the page and the login screen stay open afterwards. Nothing checks that a refused confirm leaves the password on the server unchanged. A regression that stored the new password, or closed the pages, despite the missing code would go unnoticed. Please add coverage for the refused confirm: both pages stay open and the typed password does not log in on the server. Keep the existing success checks as strict as they are.

The first test in this class walks the whole reset from the login screen. It opens the reset page through `mBtPassForget`, types the phone, requests a code and types the new password "newpass26". It then clicks `mBtConfirm` once without the code and asserts only the toast text `please_edit_verify_code`. After that it types the code, confirms again and waits for both activities to finish. At the end it builds a field map by hand and checks that a server login with the new password returns status 0.

The weak spot is the refused click. The toast assertion proves a message appeared, but the activity could still have sent the reset request, finished itself or finished the login screen under it. The test would still pass, because the code is typed in right after and the second click succeeds anyway. The later `Backend.await` would also succeed if the pages had closed early. So the refusal is checked only by its message, not by its effect.

I want two things covered. First, straight after the refused click in the existing test, `forget.isFinishing()` and `login.isFinishing()` should both be false. This is a cheap sharpening at the exact moment of the refusal, and it cannot weaken the later success checks. Second, a new test should stop after the refusal and ask the server whether the typed password now works. The existing test cannot make that check, because it goes on to store the password for real.

The server check is the same three-field call the first test already makes with `userLoginName`, `userPassword` and `type` "1" against "user/login". I don't want to copy that map a second time. I move it into a small private static helper that takes the phone and password and returns the status as an int. The first test then asserts `assertEquals(0, serverLoginStatus(phone, "newpass26"))`, which is the same request and the same expectation as before, so its check does not loosen. Its comment about status 0 stays accurate and stays next to it.

The new test uses its own number, 13710100027. The existing tests use 13710100026 and 13710100024, so this one is probably untouched by them and `registered` can prepare it cleanly. It reaches the reset page the same way, through the login screen. It sets the phone, requests a code and types "newpass27". It clicks confirm without the code, asserts the same toast and asserts that neither page is finishing. It then asserts that the server login with "newpass27" does not return 0.

Requesting the code in the new test matters. It keeps the inputs identical to the first test's refused click, so the refusal really comes from the missing code and not from an earlier check on the phone. The countdown this starts is already cleaned up by the `@After` method that disposes `HttpUtils.sDisposable`, so nothing leaks into the next test.

For the server-side assertion I use `assertNotEquals` and not a specific failure status. The only contract the file states is that status 0 means the stored password works. Any non-zero value is what a wrong password probably returns, and pinning an exact error code would couple the test to server details it has no reason to know. The old password from `registered` is not known here, so I cannot check that it still logs in. Checking that the typed one does not is the part that proves nothing was stored.

Here is one concrete case. For phone 13710100027, the refused click with "newpass27" and no code should leave `forget.isFinishing()` and `login.isFinishing()` both false. The helper call `serverLoginStatus("13710100027", "newpass27")` should then give a non-zero status. Today none of these three facts is asserted anywhere. In the first test, `serverLoginStatus("13710100026", "newpass26")` after the successful confirm gives 0, the same value the inline map gave before.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. The settings test is left alone. `HashMap` and `Map` stay imported because the helper still builds the map. The class header comment still describes the first test correctly and needs no change.

@@ -12,6 +12,8 @@
 import static com.vallavan.lime.activity.LoginActivityTest.requestCode;
 import static com.vallavan.lime.activity.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.vallavan.lime.AppTest;
 import com.vallavan.lime.Backend;
@@ -56,6 +58,8 @@
         click(forget.mBtConfirm);
         // Confirm without the code is refused with its toast.
         assertEquals(forget.getString(R.string.please_edit_verify_code), toast());
+        assertFalse(forget.isFinishing());
+        assertFalse(login.isFinishing());
         forget.mEtVerifyCode.setText(code);
         click(forget.mBtConfirm);
         // Success finishes both the reset page and the login screen under it and logs in as the
@@ -63,12 +67,29 @@
         Backend.await(() -> forget.isFinishing() && login.isFinishing());
         assertEquals(userId, AppInfo.getInstance().getUser().getUserId());
 
-        Map<String, String> fields = new HashMap<>();
-        fields.put("userLoginName", phone);
-        fields.put("userPassword", "newpass26");
-        fields.put("type", "1");
         // Status 0 from a server login with the new password shows the change was stored.
-        assertEquals(0, Backend.SERVER.call("user/login", fields).get("status").getAsInt());
+        assertEquals(0, serverLoginStatus(phone, "newpass26"));
+    }
+
+    @Test
+    public void confirmWithoutTheCodeKeepsThePageOpenAndStoresNothing() {
+        String phone = "13710100027";
+        registered(phone);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login.mPasswordLogin);
+        click(login.mBtPassForget);
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+
+        forget.mEtPhone.setText(phone);
+        requestCode(forget.mVerifyCode, phone);
+        forget.mEtPassword.setText("newpass27");
+        click(forget.mBtConfirm);
+        // The refusal toast is shown and neither the reset page nor the login screen finishes.
+        assertEquals(forget.getString(R.string.please_edit_verify_code), toast());
+        assertFalse(forget.isFinishing());
+        assertFalse(login.isFinishing());
+        // The server still refuses the typed password, so the refused confirm stored nothing.
+        assertNotEquals(0, serverLoginStatus(phone, "newpass27"));
     }
 
     @Test
@@ -79,4 +100,16 @@
         // Settings opens the same reset page.
         next(setting, ForgetPasswordActivity.class);
     }
+
+    /**
+     * Logs in on the server with the given phone and password and returns the reply's status,
+     * 0 when the password is accepted.
+     */
+    private static int serverLoginStatus(String phone, String password) {
+        Map<String, String> fields = new HashMap<>();
+        fields.put("userLoginName", phone);
+        fields.put("userPassword", password);
+        fields.put("type", "1");
+        return Backend.SERVER.call("user/login", fields).get("status").getAsInt();
+    }
 }
